The sort sheet always opens with the first row highlighted, and a caller cannot say which row is current. Reopening a filter after the user picked something else, or showing a saved choice, therefore highlights the wrong row. There is also no way to swap in a new list, to read back the chosen row, or to show no highlight at all. A tap with no listener attached leaves the highlight where it was. The sheet should accept an initial choice and let callers change it, replace the items, and query the current choice and its item. Every tap should move the highlight.

Today the sheet's selection lives only in the adapter's `selectedIndex`. It is initialised to 0 and changes in exactly one place: the item click handler, which calls `adapter.setSelectedIndex(i)` inside the `if (itemSelectListener != null)` block. The outer class has no member that reads or writes the selection. The only way to put items in is the constructor, and `items` is never reassigned after that.

This causes a few concrete gaps. A screen that remembers the user's last filter cannot open the sheet with that filter highlighted. Say a list has three entries and the caller knows entry 2 is active. The adapter still passes `selectIndex` 0 to `bindItem` for every row, so row 0 looks chosen and row 2 does not. When the options change, the caller can only rebuild the dialog. The workaround is to mutate the list it handed in, which works only because the list is kept by reference and only from the next redraw. A caller that wants to know what is currently chosen has to track positions itself from `onItemSelected`. The highlight is also tied to the listener, so a dialog without a listener never moves its highlight at all.

I want the dialog itself to own a small selection API. That means a second constructor that takes the initial position, a public setter and getter for the selected position, a getter for the selected item, and a method that replaces the item list. The existing three-argument constructor must keep working unchanged, because both screening subclasses extend `SortDialog` and presumably call it through `super`. It should delegate to the new constructor with 0, which reproduces today's default exactly.

The new constructor does the same work as before: it assigns `title` and `items` first, then calls `initView` and `initWindow`. After that it calls the new position setter. The order matters. The setter touches `adapter` and `listView`, and both are created in `initView`, so calling the setter any earlier would hit null fields.

For the position setter I need to decide what counts as valid. The obvious rule is "must be inside the list". That clashes with the class's own design in two ways. The default of 0 is used even when `items` is null or empty, so a strict range check would make the three-argument constructor throw for an empty list. That would break a case that works today. The list is also deliberately live: a caller may pass a position for an entry it is about to add. So I accept any position from -1 upward and let -1 mean that no row is highlighted. Anything below -1 is clearly a programming error and gets an `IllegalArgumentException` naming the value. The list view only scrolls to the row, through `listView.setSelection`, when the position is actually inside `getCount()`. This keeps the preselected row visible on a long list without asking the list view to scroll past its end.

Storing the selection on the adapter rather than on the dialog follows the existing code. `getView` already reads `selectedIndex` there and hands it to `bindItem`, and `setSelectedIndex` already calls `notifyDataSetChanged`. I only add a `getSelectedIndex` accessor so the outer class reads it through a method, and I update the field comment. The comment should now say that the caller can set the value, that -1 means nothing is highlighted, and that the value still carries over between shows unless it is changed.

`getSelectedItem` returns null when the position is -1 or not below `getCount()`. Otherwise it returns `items.get(pos)`. Because `getCount()` already treats a null list as zero rows, this covers the null case without a separate check. I deliberately do not go through the adapter's `getItem`. That method indexes directly and would throw for a preselected position past the end, and I want the dialog's own getter to be total.

Replacing the list is the subtle part. The new list is stored by reference, just like the constructor's, so the live-list behaviour described in the class comment still holds. If the old selection no longer fits, it falls back to 0, the same state a fresh dialog starts in. For example, with selection 2 and a new one-element list, 2 is not below 1, so the highlight moves to row 0. With selection 1 and a new five-element list, row 1 stays highlighted. An explicit -1 stays -1, because -1 is below every count, so the caller's "nothing chosen" survives a refresh. In an empty list a selection of 0 stays 0, which again matches what the constructor produces today. Both branches go through the adapter's notify, so the list redraws in either case.

I considered clamping the stale selection to the last row rather than resetting it. That guesses at meaning, though. The last entry of a new list has no particular relation to whatever was selected before, and resetting to the first row is the state the rest of the class already treats as the default.

The click handler changes in two small ways. The highlight now moves on every tap, whether or not a listener is set, because the dialog can now be asked what is selected and that answer must track the user. The highlight is also updated before the listener runs, not after it. A listener that calls `getSelectedItem` or `getSelectedPosition` from inside `onItemSelected` then sees the row just tapped rather than the previous one. The listener still receives the same position `i`, and the sheet still dismisses afterwards. This ordering change is the one thing a current listener could notice, and only if it queried the dialog during its callback, which it cannot do today.

The comments need matching updates. The file header should describe preselection, replacing the list and the new tap behaviour. The comment in the click handler no longer claims the highlight depends on a listener. The comment before `bindItem` in `getView` should warn subclasses that the selection may be -1 or beyond the last row. The `bindItem` javadoc should also say that -1 means no row is selected. Both subclasses presumably compare `position` with `selectIndex`, and such a comparison naturally highlights nothing for -1, so they keep working.

Nothing about the window setup, layouts or listener interface changes. `ItemSelectListener` keeps its single method, and `MaterialOrderListActivity` keeps attaching listeners as it does now.

A test should check several cases. A three-item dialog built with position 2 passes `selectIndex` 2 to `bindItem` and returns the third item from `getSelectedItem`. The three-argument constructor with a null list still builds and reports position 0 with a null item. `setSelectedPosition(-2)` throws. `setItems` on a shorter list resets to 0, while `setItems` after `setSelectedPosition(-1)` keeps -1. Finally, a tap on a dialog with no listener still moves the selection, and a listener that reads `getSelectedPosition` inside its callback sees the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with a title, a close button and a list of generic items, where subclasses decide
  * each row's text and highlight through bindItem. The constructor stores the title and items
- * before building the view, because initView and the adapter read them. Tapping a row reports its
- * position to the listener, moves the highlight and closes the sheet. The item list is kept by
- * reference rather than copied, so the caller's later changes to it appear the next time the list
- * redraws.
+ * before building the view, because initView and the adapter read them. The caller can choose the
+ * highlighted row up front or later, read back the chosen row and its item, and swap in a new
+ * list. Tapping a row always moves the highlight, then reports its position to the listener if one
+ * is set, and closes the sheet. The item list is kept by reference rather than copied, so the
+ * caller's later changes to it appear the next time the list redraws.
  */
 package com.welleno.view.dialog;
 
@@ -40,6 +41,14 @@
     private List<T> items;
 
     public SortDialog(Activity activity,String title,List<T> items) {
+        this(activity, title, items, 0);
+    }
+
+    /**
+     * Builds the sheet with the given row highlighted. Pass -1 to start with no row highlighted.
+     * @param selectedPosition 初始选中的位置, -1 或以上
+     */
+    public SortDialog(Activity activity,String title,List<T> items,int selectedPosition) {
         super(activity, R.style.dialog_style);
         // Assigned before initView, which sets the title text and builds the adapter that reads
         // items.
@@ -47,6 +56,8 @@
         this.items = items;
         initView();
         initWindow();
+        // Applied after initView, since it needs the adapter and the list view.
+        setSelectedPosition(selectedPosition);
     }
 
     public void initView(){
@@ -68,11 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The reported position indexes straight into items because the list has no
-                // header. The highlight moves only when a listener is set, but the sheet closes in
-                // either case.
+                // header. The highlight moves first, so a listener that reads the selection sees
+                // the tapped row, and it moves even without a listener.
+                adapter.setSelectedIndex(i);
                 if (itemSelectListener != null){
                     itemSelectListener.onItemSelected(i);
-                    adapter.setSelectedIndex(i);
                 }
                 dismiss();
             }
@@ -104,12 +115,60 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Highlights the given row and scrolls the list to it. -1 clears the highlight. A position
+     * past the last row is kept and shows once the list holds that many items.
+     * @param position 要选中的位置, -1 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or above: " + position);
+        }
+        adapter.setSelectedIndex(position);
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * @return 当前选中的位置, -1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * @return 当前选中位置对应的数据, 没有选中或位置超出列表时为null
+     */
+    public T getSelectedItem() {
+        int position = adapter.getSelectedIndex();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list, kept by reference like the one given to the constructor, and redraws.
+     * A selection that no longer fits falls back to the first row, as in a new dialog; -1 stays.
+     * @param items 新的数据, 可以为null
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        if (adapter.getSelectedIndex() >= adapter.getCount()) {
+            adapter.setSelectedIndex(0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     private class SortAdapter extends BaseAdapter{
 
         /**
-         * Starts at 0, so the first row shows as selected before any tap. It carries over between
-         * shows of the same dialog.
+         * Starts at 0 unless the caller chose another row, so the first row shows as selected
+         * before any tap by default. -1 means no row is highlighted. It carries over between
+         * shows of the same dialog until a tap or the caller changes it.
          */
         private int selectedIndex = 0;
 
@@ -121,6 +180,10 @@
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -151,7 +214,8 @@
             }
             T item = getItem(i);
             // The current selection is passed each time so subclasses can style the row by
-            // comparing positions.
+            // comparing positions. It is -1 when no row is highlighted and may lie past the last
+            // row when the caller preselected a position the list does not hold yet.
             bindItem(i,selectedIndex,holder.label,item);
 
             return view;
@@ -165,7 +229,7 @@
     /**
      * 子类的需要负责绑定Item的数据
      * @param pos 对应的item的位置
-     * @param selectIndex 当前被选中的位置
+     * @param selectIndex 当前被选中的位置, 没有选中时为-1
      * @param textView 对应的item的View
      * @param item 该位置对应的数据
      */
